The gap between story indicators is always 5 pixels, and screens that embed the stories row cannot make it wider or narrower for their own layout. Callers need a way to set that gap in pixels, both before and after the story count is set.

Today every spacer that buildIndicators places between two indicators gets the single shared spacerParams instance. Those params are built once with a width of 5 and no weight, and the comment above them says the width is fixed. The indicators use zero width and weight 1, so they split whatever the spacers leave over. For a count of 3 the row holds two 5 pixel spacers, and nothing a caller can reach changes that.

Because all spacers share one LayoutParams object, I can change its width field in place and then call requestLayout. When the parent remeasures, each spacer gets an exact width spec that differs from last time, so it is measured again at the new width. The weighted indicators then divide the rest of the row. I prefer this to keeping a separate width field and rebuilding the row. Rebuilding would go through buildIndicators, which clears the indicators and creates new ones. That would throw away progress and the listeners set by setStoryDuration, which only reach the indicators that exist at that moment. Changing the shared params keeps the current indicators, and spacers created by later setStoryCount calls pick up the new width automatically.

For edge cases, a negative width makes no sense for a gap, so it throws IllegalArgumentException. Zero is allowed and gives indicators that touch. Setting the width the row already has returns early and skips the layout pass. The comment on spacerParams would become false, so I reword it to say 5 is only the starting width. Nothing else changes: callers that never set the width still get 5 pixel spacers with no weight, and setStoryCount, setListener and the order of views stay the same.

Example: with a count of 3 and no call, the row has two 5 pixel spacers. After setting the width to 8, the same two spacers measure 8 pixels each, and the three indicators share the row width minus 16 instead of minus 10. A test should check that the width of an existing spacer's layout params follows the new value. It should also check that a setStoryCount after the call builds spacers at that width, and that passing -1 throws.

@@ -24,7 +24,8 @@
      */
     private final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
     /**
-     * Spacers are a fixed 5 pixels wide and take no weight.
+     * Spacers start 5 pixels wide and take no weight. Every spacer shares these params, so
+     * setSpacerWidth changes the gap for the spacers in the row and for those built later.
      */
     private final LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(5, -2);
 
@@ -137,6 +138,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap between neighbouring indicators in pixels; 0 lets the indicators touch.
+     */
+    public void setSpacerWidth(int width) {
+        if (width < 0) throw new IllegalArgumentException("width must not be negative: " + width);
+        if (spacerParams.width == width) return;
+        spacerParams.width = width;
+        // The spacers hold this same params object, so a new layout pass is enough to resize them.
+        requestLayout();
+    }
+
     public void setStoryDuration(long duration) {
         for (int i = 0, size = indicators.size(); i < size; i++) {
             indicators.get(i).setDuration(duration);
